Saving or sharing the personal share card freezes the screen. After the card is captured, the JPEG encoding and file write run on the main thread, and saving to the album also deletes the old picture there. Tapping save or a share target again while one export is still running queues a second full capture and write. Leaving the screen mid-export still lets the work finish and show toasts or start a share from a dead activity. The export should keep the UI responsive, run one at a time, and stop quietly once the screen is gone.

Today `shareToPlatform` and `saveToAlbum` each post a runnable to `rootView`. Inside that runnable they capture the scroll view into a bitmap with `BitmapUtils.captureView`, write it to disk with `BitmapUtils.saveBitmap`, and then either hand the bitmap and path to `ShareManager` or fire the media-scanner broadcast and a toast. Because the runnable goes through `View.post`, all of it runs on the main thread. That includes the JPEG compression and file write, which are the expensive parts. `saveToAlbum` also checks for and deletes any existing `img_share_personal.jpg` in DCIM directly in the click handler, so that is main-thread file I/O too.

The capture itself has to stay on the main thread, because drawing a view hierarchy into a bitmap is UI work. Writing the finished bitmap to a file is not, and it is the part that grows with the size of the card. The scroll view holds the whole card, so the bitmap can be large, and for that whole time the screen cannot draw or respond to touches. I want to split the pipeline at that seam. The capture stays where it is. The encode and write move to a background thread, and the result comes back to the main thread for the share call, the broadcast and the toasts.

The two methods repeat the same capture, save and report sequence with small differences, so I am folding them into one private helper, `exportSnapshot`. It takes the target `File`, a flag that says whether an existing file should be deleted first, and a small private callback interface. The callback gets the bitmap and whether the save worked. Each entry point keeps only its own ending. The share path shows the empty failure toast, calls `shareImage` and recycles. The album path recycles, shows the empty failure toast or broadcasts and shows the saved toast. I could have used an `AsyncTask` or an anonymous `Thread` per tap instead. I am using a single-thread `ExecutorService` held by the activity. That keeps exports serial without extra locking, and `onDestroy` has one thing to shut down. Both types come from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

Running one at a time also needs a guard on the main thread, because the executor alone would still let a second tap queue a second capture. I add a boolean `exporting`. It is read and written only on the main thread: it is set when the helper starts and cleared in every place the pipeline can end. Those places are when the post finds the activity already destroyed or `rootView` gone, when `captureView` returns null, and when the background result is delivered. While it is set, further save or share requests return at once without doing anything. Previously a double tap on save captured and wrote the file twice in a row on the main thread. Now the second tap is ignored until the first finishes. The same holds when save and then a share target are tapped close together.

Leaving the screen is the other gap. Today the posted runnable in `shareToPlatform` checks `rootView == null`, but `saveToAlbum` does not. Neither one has a background phase, so the issue is narrow now. Once the write runs on a background thread it becomes real. The activity can be destroyed while the write is in progress, and `binder.unbind()` probably clears the bound views. I add a `destroyed` flag that `onDestroy` sets before `super.onDestroy()`. The flag is checked in the posted capture runnable, which keeps the old null check on `rootView` and now applies it to both paths. It is checked again in the main-thread delivery. If the activity is gone by delivery time, the bitmap is recycled and the callback is skipped, so no toast appears and `shareImage` is never called on a finished activity. `onDestroy` also calls `shutdown()` on the executor. A write already in progress still finishes, because killing it mid-write could leave a half-written file. No new work is accepted after that.

Delivery from the background thread uses `runOnUiThread`. It is a method of the activity, and the result needs to reach the main thread even if the view has been detached. Posting through `rootView` would not do that once unbinding has nulled the field. The callback is invoked only from that main-thread runnable, so the share call, `sendBroadcast` and `ToastUtil.show` all stay on the main thread as they are today.

The pre-delete of the album file moves into the background runnable. It runs only when the flag is true, just before `saveBitmap`. For the album path that keeps the current outcome: the old `img_share_personal.jpg` is removed before the new one is written. The share path passes false, so the cache file at `getCacheDir() + "_share.jpg"` is handled exactly as before, with no delete and a plain `saveBitmap` to that path. If that save fails, the share path still calls `shareImage` after the failure toast, which is the current order. I am keeping that order because a failed share is better handled inside `ShareManager`, and changing it here would change what the share targets receive.

Recycling needs care. The bitmap is now created on the main thread, read on the background thread, and then handed back. I never recycle it on the background thread. Every exit recycles it exactly once on the main thread. On the share path that happens after `shareImage` returns, as it does today. On the album path it happens inside the callback before the broadcast. If the activity is destroyed first, the delivery runnable recycles it. If `captureView` returns null, there is nothing to recycle.

The album callback gets the `File` object, so `Uri.fromFile(picFile)` works as before. The helper writes to `target.getAbsolutePath()`, the same string the old `filePath` held. For sharing I wrap the existing path string in a `File`. That makes `getAbsolutePath()` produce the same path the old code passed to `saveBitmap`, and `shareImage` still receives the original string `path`, unchanged. I make `path` final since the callback captures it.

Take a tap on save with no earlier picture in DCIM. Under the current lines the existence check and capture run on the main thread, the compression and write of the whole card follow right after in the same runnable, and only then does the screen draw its next frame. Under the new lines the main thread does the capture and returns. The write happens on the executor thread, and when it succeeds the main thread fires the scan broadcast and shows the saved toast. If the same tap is followed by a quick second tap on save, the old code captures and writes twice. The new code ignores the second tap because `exporting` is still true.

Now take a share where the user backs out of the screen before the write finishes. Under the current code this case cannot occur, because the back press waits behind the main-thread write, so the share always fires. Under the new code the back press is handled during the write, `onDestroy` sets `destroyed`, and the delivery runnable then recycles the bitmap without calling `shareImage` or showing a toast.

Nothing outside the class changes. The static `start(Context)` keeps its signature, so the member screen that opens this activity is unaffected. The bound fields keep their names and types, so the generated view binding that assigns them still matches. The layout, the view ids and the toast texts are untouched.

A test should check four things. A second save request while the first is still pending produces one write, not two. When the activity is destroyed between capture and delivery, the bitmap is recycled and neither the share call nor a toast runs. The album path deletes an existing file before writing and the share path does not. When the share-path save fails, the empty failure toast still comes before `shareImage`.

One thing I still have to check is whether `ShareManager.shareImage` reads the bitmap synchronously or keeps it for later. Both the current code and the new one recycle it right after the call returns, so any problem there is not new, but it matters if shares ever start running asynchronously.

@@ -31,6 +31,8 @@
 import cn.galbelor.zuiyouLite.widget.image.ImageUrlBuilder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivitySharePersonal extends BaseActivity {
     private Unbinder binder;
@@ -49,6 +51,14 @@
     @BindView(R.id.share_personal_id_info)
     TextView info;
 
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    private boolean exporting;
+    private boolean destroyed;
+
+    private interface SnapshotListener {
+        void onSnapshotSaved(Bitmap bitmap, boolean saved);
+    }
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivitySharePersonal.class);
@@ -66,6 +76,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        exportExecutor.shutdown();
         super.onDestroy();
         binder.unbind();
     }
@@ -134,23 +146,11 @@
 
 
     private void shareToPlatform(final int shareType) {
-        String path = CacheConfig.getCacheSettings().getCacheDir() + "_share.jpg";
-
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (rootView == null) {
-                    return;
-                }
-
-                Bitmap bitmap = BitmapUtils.captureView(rootView);
-
-                if (bitmap == null) {
-                    return;
-                }
-
-                boolean saved = BitmapUtils.saveBitmap(bitmap, path);
-
+        final String path = CacheConfig.getCacheSettings().getCacheDir() + "_share.jpg";
+
+        exportSnapshot(new File(path), false, new SnapshotListener() {
+            @Override
+            public void onSnapshotSaved(Bitmap bitmap, boolean saved) {
                 if (!saved) {
                     ToastUtil.show("");
                 }
@@ -165,28 +165,15 @@
 
     private void saveToAlbum() {
         final File picFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "img_share_personal.jpg");
-        if (picFile.exists()) {
-            picFile.delete();
-        }
-        final String filePath = picFile.getAbsolutePath();
-
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                Bitmap bitmap = BitmapUtils.captureView(rootView);
-                if (bitmap == null) {
-                    return;
-                }
-
-                boolean saved = BitmapUtils.saveBitmap(bitmap, filePath);
+
+        exportSnapshot(picFile, true, new SnapshotListener() {
+            @Override
+            public void onSnapshotSaved(Bitmap bitmap, boolean saved) {
+                bitmap.recycle();
                 if (!saved) {
                     ToastUtil.show("");
-                    bitmap.recycle();
                     return;
                 }
-
-                bitmap.recycle();
 
                 // Let the media scanner pick up the saved picture so it shows in the gallery
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
@@ -198,4 +185,52 @@
     }
 
 
+    // Captures the card on the UI thread, then writes it to disk on a background thread
+    // and reports back on the UI thread. Only one export runs at a time.
+    private void exportSnapshot(final File target, final boolean replaceExisting, final SnapshotListener listener) {
+        if (exporting || destroyed) {
+            return;
+        }
+        exporting = true;
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || rootView == null) {
+                    exporting = false;
+                    return;
+                }
+
+                final Bitmap bitmap = BitmapUtils.captureView(rootView);
+                if (bitmap == null) {
+                    exporting = false;
+                    return;
+                }
+
+                exportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replaceExisting && target.exists()) {
+                            target.delete();
+                        }
+                        final boolean saved = BitmapUtils.saveBitmap(bitmap, target.getAbsolutePath());
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                exporting = false;
+                                if (destroyed) {
+                                    bitmap.recycle();
+                                    return;
+                                }
+                                listener.onSnapshotSaved(bitmap, saved);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+
 }
